IconBoxWithDefaults accepts a tool state argument but throws it away. On a normal pass it replaces the argument with the current LocalToolState value, so a caller that hands in a specific tool state never sees it reach the box. A restart can keep the caller's value instead, so which one wins depends on how the pass was triggered. The box should use a tool state the caller passes as given and fall back to LocalToolState only when none is passed. The argument should also take part in change tracking like the other arguments.

Today IconBoxWithDefaults starts from `changed | 0x10`. That forces its toolState slot, bits 4-6, to the unchanged code, on the grounds that the value comes from a local anyway. Inside the defaults group, whenever the `(changed & 1) != 0 && !composer.getSkipping()` branch is not taken, the parameter is overwritten with `composer.consume(ToolSelector.LocalToolState)`. The caller's value survives only in that one restart-shaped case. The resolved value, toolState2, is then passed to IconBox and also stored in the restart block through EditorActionsLambda.

This is a real gap. Panels and e41 both pass a cast StyleSpec as the second argument, so callers clearly mean to supply one. On an ordinary composition that value is silently replaced by whatever LocalToolState holds. The parameter looks meaningful but has no effect, except on a restart where the defaults are skipped. That inconsistency is worse than either behaviour on its own.

The rule I want is simple. A non-null tool state is used as given, and a null one falls back to LocalToolState's current value. Null is the natural "no preference" marker here, because casts like `(StyleSpec) state` can already yield null, and with today's code such a caller gets the local value. So null callers keep exactly what they get now, and only non-null callers see the difference the task asks for.

The code suggests an obvious minimal fix: turn the `else` in the defaults group into `else if (toolState == null)` and leave everything else alone. I considered it and rejected it because of the restart path. The restart block would still receive toolState2, the resolved value. On the next restart that value is non-null, so it would be taken as explicit and the local would never be read again. The box would freeze on whichever LocalToolState value it saw first. Passing the original argument to the restart block instead does not work with that shape either. In the branch where the defaults are skipped, a null would then flow straight into IconBox.

So I resolve the fallback after `composer.endDefaults()`, on every executed pass: `toolState2 = toolState != null ? toolState : (StyleSpec) composer.consume(ToolSelector.LocalToolState)`. The defaults group keeps its start, conditional skipToGroupEnd and end, the same shape IconBox uses. Reading a local outside that group is not new here, because the IconBox call right below already does `composer.consume(LocalBoxStyle)` outside it. With the fallback resolved on every pass, the restart block can take the caller's original `toolState`. A null then keeps meaning "follow the local" across restarts, and an explicit value stays explicit. toolState2 is now needed only inside the executing branch, so its declaration moves there, and the skip branch no longer assigns it.

Once toolState is a real argument, the forced 0x10 is wrong. A caller that changes from one explicit tool state to another must not be reported as unchanged. I therefore fill the slot the way IconBox fills its own: when `(changed & 0x70) == 0`, I OR in 32 if `composer.changed(toolState)` and 16 otherwise. Null is compared like any other value, so null followed by null counts as unchanged.

Filling only that slot would accomplish little. The skip test `(dirty & 0x493) != 1170` needs the unchanged code in every one of the four slots. With callers that pass 0 for config, typography and content, the test would never pass. So I also fill those slots when the caller left them at 0. Config uses mask 0xe with codes 4 or 2, typography uses 0x380 with 256 or 128, and content uses 0x1c00 with `changedInstance` and 2048 or 1024. These match the slot positions the existing comment gives, and the existing forwarding shifts line up with them. `dirty & 14` carries config's code into IconBox's config slot, which IconBox tests with `changed & 6`. `(dirty << 3) & 7168` turns 256/128 into 2048/1024 for typography, and `(dirty << 3) & 57344` turns 2048/1024 into 16384/8192 for content. IconBox sees non-zero slots for config, typography and content and does not ask the composer about them again, so each of those is still compared once per pass. I still leave IconBox's toolState slot at 0 in the forwarded mask. The value IconBox receives may come from the local rather than from the argument I compared, so IconBox has to compare it itself, as it does with the style.

Take a concrete input: changed = 0, the composer reports nothing changed, and toolState is null. Today dirty is 16, `16 & 0x493` is 16, which is not 1170, so the second flag to shouldExecute is true and the body runs. With the new lines dirty becomes 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the flag is false. The box can now skip when nothing it was given has changed.

A second input: a caller passes an explicit tool state T while LocalToolState holds L. Today IconBox receives L and publishes `LocalToolState.provides(L)` to the content, and T has no effect. With the new lines toolState2 is T, IconBox receives T, and its content and any nested boxes see T. If the caller later passes null, the comparison reports a change, the body runs, and the box follows L again.

The main edge case is a null caller whose LocalToolState value changes while every argument stays the same. The new skip test can now report nothing changed. This is safe only if the consume read from the previous pass registered this scope for invalidation. That is probably how the composer treats consume, and the existing IconBox path already depends on it for LocalBoxStyle. Still, it has to be checked. The consume now also runs on restart passes where the defaults are skipped, which only makes the read fresher.

IconBox itself barely changes. Its `values[3]` entry already republishes the tool state it receives, so nesting behaves correctly without further work. I only add a comment there, because with this change that entry is what a nested box without its own tool state inherits. The header comment also claims IconBoxWithDefaults fills in the tool state from locals unconditionally, which becomes false, so I correct it. I replace the comments about the forced 0x10, the defaults branch and the forwarded bits. I also give IconBoxWithDefaults a short doc comment stating the null-means-local contract, since callers now have a behaviour to rely on.

A test should cover four things. An explicit tool state reaches the content through LocalToolState. A null tool state yields the enclosing provider's value, and after that provider changes, the new value. Switching between two explicit tool states recomposes the content. A pass where every argument is unchanged takes the skip path. One more check belongs in the test: after a restart of a null-caller box, the box still follows the local rather than a value captured on an earlier pass. That case is exactly why the restart block now receives the original argument.

@@ -1,9 +1,10 @@
 /*
  * Publishes composition locals for an icon-box area. IconBox provides the config, box style, a
  * shape, tool state, a remembered ColorState and the typography to its content lambda.
- * IconBoxWithDefaults fills in the style and tool state from current locals before delegating to
- * IconBox. Both store their arguments in the restart scope's block so a later recomposition can
- * call them again.
+ * IconBoxWithDefaults fills in the style from LocalBoxStyle and, when the caller passes no tool
+ * state, the tool state from LocalToolState before delegating to IconBox. A tool state the caller
+ * does pass is used as given. Both store their arguments in the restart scope's block so a later
+ * recomposition can call them again.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
             values[0] = Locals.LocalConfig.provides(config);
             values[1] = IconBoxKt.LocalBoxStyle.provides(style);
             values[2] = ShapeLocals.LocalShape.provides(shape);
+            // Nested IconBoxWithDefaults calls that pass no tool state of their own read this value.
             values[3] = ToolSelector.LocalToolState.provides(toolState);
             values[4] = ColorLocals.LocalColor.provides(colorState);
             values[5] = TypographyLocals.LocalTypography.provides(typography);
@@ -79,36 +81,54 @@
         }
     }
 
+    /**
+     * Publishes an icon box whose style comes from LocalBoxStyle. The tool state is the caller's
+     * when it is not null; a null tool state falls back to LocalToolState's current value, so a
+     * nested box inherits the tool state its enclosing IconBox provides.
+     */
     public static final void IconBoxWithDefaults(PanelConfig config, StyleSpec toolState, Typography typography, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // Setting 0x10 fills toolState's slot with the unchanged code, since its value comes from
-        // a local. Here the slots are config, toolState, typography and content at bits 1-3, 4-6,
-        // 7-9 and 10-12, and 0x493 against 1170 is the same skip test as in IconBox over those
-        // four slots.
-        int dirty = changed | 0x10;
-        StyleSpec toolState2;
+        // Here the slots are config, toolState, typography and content at bits 1-3, 4-6, 7-9 and
+        // 10-12. A slot the caller left at 0 is filled the way IconBox fills its own: the higher
+        // code when the composer reports a change and the lower one when not. toolState is
+        // compared like any other argument, a null included, since the caller's value decides
+        // what IconBox receives. 0x493 against 1170 is the same skip test as in IconBox over
+        // these four slots.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(config) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(toolState) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(typography) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                // Outside that branch the toolState argument is replaced by LocalToolState's
-                // current value. The caller's value survives only when bit 0 of changed is set and
-                // the composer is not skipping.
-                toolState = (StyleSpec) composer.consume(ToolSelector.LocalToolState);
             }
-            toolState2 = toolState;
             composer.endDefaults();
-            // The caller's bits for config, typography and content move into IconBox's slots, and
-            // IconBox compares style and toolState itself.
+            // The caller's tool state is used as given. A null one is filled from LocalToolState's
+            // current value on every pass, outside the defaults group like the style below, so a
+            // pass that skips the defaults still reads the local afresh.
+            StyleSpec toolState2 = toolState != null ? toolState : (StyleSpec) composer.consume(ToolSelector.LocalToolState);
+            // The codes for config, typography and content, filled in above, move into IconBox's
+            // slots so IconBox does not compare them a second time. IconBox compares style and
+            // toolState itself, since either may come from a local.
             IconBox(config, (IconStyle) composer.consume(LocalBoxStyle), toolState2, typography, content, composer, (dirty & 14) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344));
         } else {
             composer.skipToGroupEnd();
-            toolState2 = toolState;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new EditorActionsLambda(config, toolState2, typography, content, changed);
+            // The restart gets the caller's tool state rather than the resolved one, so a null keeps
+            // falling back to LocalToolState on later passes.
+            scope.block = new EditorActionsLambda(config, toolState, typography, content, changed);
         }
     }
 
